With view types 1 and 2, every row the adapter creates writes its binding into the public `host` field. Whatever the caller stored there is lost after the first row. Afterwards the field points at the last row's binding, which keeps that row's view tree, and through it its context, alive for as long as the adapter lives. `host` should belong to the caller: the adapter only reads it, and only for view type 0. Rows of types 1 and 2 should keep their bindings to themselves. Layouts, holders and missing-view errors stay exactly as they are.

Today `host` does two unrelated jobs depending on `viewType`. For view type 0 it is an input. The caller puts an AppointmentHistoryActivity (or null) there, and onCreateViewHolder casts it and hands it to the ItemViewHolder. For case 1 and the default branch it becomes an output. Each call builds a binding, assigns it to `this.host`, runs `Intrinsics.checkNotNull(this.host)`, and then reads the field back, casting it to build the InfoViewHolder. The field comment already admits this: every other view type "overwrites it on each call with the binding just built, so it then refers only to the last row created".

That overwrite is the weakness. Nothing in those two branches needs the binding to outlive the call. It is created, passed straight into InfoViewHolder, and the holder is returned. The round trip through the field gives no benefit, and it has two costs.

The first cost is that a caller's value is silently replaced. The field is public and nullable, and its comment describes it as something the caller assigns. Take the adapter built with `new HostedViewHolderFactory(1)` for a facility list. If the activity stores anything in `host`, the first onCreateViewHolder call swaps it for an ItemHeaderHolder. Any later read of `host` by the activity or the base adapter then gets a row binding instead of what was put there. Whether BaseListAdapter reads `host` anywhere still has to be checked. Either way, a field that changes type under the caller is a trap.

The second cost is retention. A binding holds its root ConstraintLayout and the child views, and those hold the context they were inflated with. Take the adapter built with `new HostedViewHolderFactory(2)` for a timetable. After it creates, say, five rows, `host` is the fifth row's TimeTableBinding. The adapter keeps that view tree reachable whether or not the row is still on screen, in the recycled pool, or gone with a detached RecyclerView. If the adapter outlives its screen, one whole row and its context outlive it too.

The fix is to keep each binding in a local variable. In case 1 I build an ItemHeaderHolder from the cast root, `iconImage` and `nameText`, and pass it directly to InfoViewHolder. In the default branch I do the same with a TimeTableBinding built from `root`, `dayText` and `timeSlotText`. InfoViewHolder already takes these exact types, since the current lines pass `(ItemHeaderHolder) this.host` and `(TimeTableBinding) this.host`. So the constructor calls resolve the same way, and the holders get the same objects they get today. The only observable difference is that `host` is no longer assigned in these branches.

Dropping the field write also makes `Intrinsics.checkNotNull(this.host)` pointless, in fact more pointless than it already was. It checked a reference assigned from a constructor call on the line above, so it could never throw. Removing both calls changes no behaviour and no exception. Those are the only uses of Intrinsics in the method, so the `kotlin.jvm.internal.Intrinsics` import goes as well, since this change is what leaves it unused.

I considered other ways. One is to reset `host` to null after building the holder. That would end the retention, but it would still wipe the caller's value, which is half the problem. Another is a second field for the last created binding, which would keep the "last row" behaviour for anyone who might depend on it. But nothing in these lines uses it, and it would keep the leak. A third is making `host` private or splitting it into a typed activity field. That would tidy the contract, but callers construct this adapter and may set `host` directly, so renaming or hiding it could break them. Leaving the field's name, type and visibility alone, and simply never writing it, is the compatible choice.

Case 0 needs no change in logic. It only ever read `host`, and its comment says so: "Host is only read here, never written". That comment stays true. The cast `(AppointmentHistoryActivity) this.host` still throws ClassCastException for a wrong type, and null still passes. I am deliberately leaving that exception as it is. Turning it into a friendlier error is a separate question from who owns the field.

Several comments become false and must be mended. The file header says case 1 and the default "also store their binding in host". It will say instead that they return an InfoViewHolder that owns its binding and that host is never written. The field comment will describe `host` as set by the caller and only read here. It keeps the view type 0 requirement and the ClassCastException note word for word in substance, and it says that other view types ignore the field. The case 1 label "it needs no host and overwrites it instead" becomes "leaves it untouched". The comment "Storing the binding in host replaces whatever object the caller had put there" gives way to one saying the binding stays local. The default branch's "As in case 1, the new binding replaces the current value of host" is reworded the same way. "InfoViewHolder receives only the binding, so these rows get no listener" is still accurate and stays.

The lookup order, the `id` tracking and the thrown NullPointerException with "Missing required view with ID: " plus the resource name are untouched in every branch. A missing `nameText` in case 1 still reports 2131297046's resource name. A missing `timeSlotText` in the default branch still reports 2131297072's. The `viewType` switch, the layout IDs and the root casts to ConstraintLayout are not touched either, so the choice of layout for 0, 1 and any other value such as 2 or -5 is what it was.

A test should pin down the ownership change directly. Construct the adapter with view type 1 and assign a sentinel object to `host`. Call onCreateViewHolder twice with a parent whose inflater yields the icon-and-name layout. Assert that `host` is still the same sentinel after both calls, and that each returned InfoViewHolder wraps a distinct binding whose root is the inflated view. Repeat with view type 2 and, for good measure, -5 against the day-and-time layout. For view type 0, one test with `host` null and one with an AppointmentHistoryActivity should show an ItemViewHolder built exactly as before, with `host` unchanged afterwards.

The existing failure cases should also be rechecked. Inflating a layout with `iconImage` missing under view type 1 should still throw NullPointerException naming 2131296593's resource. It should also leave `host` at the sentinel, whereas today a failed lookup leaves it at whatever the previous successful row put there. Those checks together cover the one behaviour a caller can notice: the field no longer moves.

@@ -2,8 +2,8 @@
  * Creates view holders for a list that BaseListAdapter stores and binds, using one of three row
  * layouts fixed by viewType. Each branch inflates its layout, looks up its required children in
  * order and wraps them in a binding. Case 0 returns an ItemViewHolder wired to the host activity,
- * while case 1 and the default return an InfoViewHolder and also store their binding in host. A
- * missing child makes the branch throw with that view's resource name.
+ * while case 1 and the default return an InfoViewHolder that owns its binding; host is never
+ * written here. A missing child makes the branch throw with that view's resource name.
  */
 package app.adapter;
 
@@ -28,8 +28,6 @@
 
 import io.woong.shapedimageview.RoundImageView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,9 +41,9 @@
    */
   public final int viewType;
   /**
-   * With view type 0 this must be null or an AppointmentHistoryActivity, or the cast in onCreateViewHolder() throws
-   * ClassCastException. Every other view type overwrites it on each call with the binding just
-   * built, so it then refers only to the last row created.
+   * Set by the caller and only read here. With view type 0 this must be null or an
+   * AppointmentHistoryActivity, or the cast in onCreateViewHolder() throws ClassCastException.
+   * Every other view type ignores it, so whatever the caller stores stays in place.
    */
   @Nullable public Object host;
 
@@ -100,7 +98,7 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
       }
-      // Icon-and-name row; it needs no host and overwrites it instead.
+      // Icon-and-name row; it needs no host and leaves it untouched.
       case 1: {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(2131493039, parent, false);
@@ -110,11 +108,11 @@
           id = 2131297046;
           AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131297046);
           if (nameText != null) {
-            // Storing the binding in host replaces whatever object the caller had put there.
-            this.host = new ItemHeaderHolder((ConstraintLayout) itemView, iconImage, nameText);
-            Intrinsics.checkNotNull(this.host);
+            // The binding belongs to this row alone, so it stays local and host keeps the
+            // caller's value.
+            ItemHeaderHolder headerBinding = new ItemHeaderHolder((ConstraintLayout) itemView, iconImage, nameText);
             // InfoViewHolder receives only the binding, so these rows get no listener.
-            return new InfoViewHolder(((ItemHeaderHolder) this.host));
+            return new InfoViewHolder(headerBinding);
           }
         }
         String resourceName = itemView.getResources().getResourceName(id);
@@ -131,10 +129,9 @@
           AppCompatTextView timeSlotText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131297072);
           if (timeSlotText != null) {
             ConstraintLayout root = (ConstraintLayout) itemView;
-            // As in case 1, the new binding replaces the current value of host.
-            this.host = new TimeTableBinding(root, dayText, timeSlotText);
-            Intrinsics.checkNotNull(this.host);
-            return new InfoViewHolder(((TimeTableBinding) this.host));
+            // As in case 1, the binding stays local to this row and host is left alone.
+            TimeTableBinding timeTableBinding = new TimeTableBinding(root, dayText, timeSlotText);
+            return new InfoViewHolder(timeTableBinding);
           }
         }
         // Reached only when a lookup returned null; id names the missing view.
